Extracting UUT_NAMES from an Any only rejects an Any with a null type. Any other Any is read as if it held a sequence of strings. An Any holding a long, a struct or a wide-string sequence is misread: its first four bytes become the element count. The result is a confusing marshalling failure, or a wrong array returned without complaint. Extraction should accept only an Any whose type, aliases aside, is a sequence of plain strings, bounded or unbounded. Anything else should fail clearly with BAD_OPERATION, and the message should say what type was actually found.

Today `extract` makes one check before it hands the Any's input stream to `read`. If the Any's type code has kind `tk_null`, it throws `BAD_OPERATION` with "Can't extract from Any with null type." Every other Any goes straight through. `read` does not know what was marshalled. It takes the first `read_long` as the element count and then calls `read_string` that many times. The only thing that decides whether this makes sense is the Any's type code, and `extract` looks at nothing in it but the null kind.

Two concrete cases show the problem. First, an Any holding the long 0. `read` takes 0 as the count, skips the size check, allocates an empty array and returns it, so the caller gets an empty UUT_NAMES list with no sign of error. Second, an Any holding the long 3. `read` takes 3 as the count and then tries to read three strings from a stream that holds nothing more. The failure then comes from deep inside the stream and says nothing about a type mismatch. A struct whose first member is a long followed by strings is worse, because it can be misread into a plausible-looking array. With the new check, both long cases throw `BAD_OPERATION` with "Can't extract IDL:com/britenor/mach/corba/UUT_NAMES:1.0 from Any of type kind 3.", since `tk_long` has the value 3.

What should count as compatible? The wire format `write` produces is a long count followed by that many strings. Any sequence whose elements are plain strings has exactly that format, whether the sequence is aliased as UUT_NAMES, aliased as something else, or anonymous. A bound on the sequence does not change the encoding either. So I strip aliases from the Any's type code and require `tk_sequence`. I then strip aliases from its `content_type` and require `tk_string`. A sequence of wide strings is rejected, because `read` uses `read_string` and would misread wide characters.

The code itself suggests another approach: compare against `type()` with `TypeCode.equivalent`. I am not taking it, for two reasons. It would reject bounded string sequences, which `read` handles fine. It also relies on how each ORB implements alias handling inside `equivalent`, which I would rather not depend on. It would also route every extraction through `type()`, which calls `ORB.init()` on first use, and the explicit walk does not need that. The explicit walk is short, and it says in code exactly what shape `read` expects.

`content_type` is declared to throw `BadKind`, so the alias-stripping helper throws it too. Because the loop only calls `content_type` on an alias, and the sequence branch only calls it after the kind is confirmed as `tk_sequence`, `BadKind` should never actually occur. I still catch it and treat it as incompatible rather than let a checked exception escape or wrap it in something odd.

For the message, an id is the most useful thing to show, but `id()` throws `BadKind` for kinds that carry no repository id, such as an anonymous sequence or a primitive. A small describing helper tries `id()` and falls back to "kind " plus the `TCKind` integer value. That keeps the message informative without guessing at names.

The null check stays where it is, with its exact message, so callers that match on that text see no difference. The new check runs after it, because a null-typed Any would otherwise be reported as "kind 0", which is less clear. `insert`, `type`, `id`, `read` and `write` are untouched. The holder's `_read` and `_write` and the stub and skeleton paths call `read` and `write` directly, so the wire format and every existing caller of those methods behave exactly as before. Only `extract` changes behaviour, and only for an Any that could never have been extracted correctly. A well-formed UUT_NAMES Any built by `insert` has an alias type code over an unbounded sequence of the UUT_NAME alias over string, so it passes the walk.

I need three imports. `BAD_OPERATION` lets the new throw sit alongside the existing `MARSHAL` style instead of spelling out the package. `TCKind` is for the kind comparisons. `BadKind` lives in `org.omg.CORBA.TypeCodePackage`. The existing null check switches to the imported names, which changes nothing at run time. The header comment gains a sentence saying that extraction checks the type, so readers of the class learn that `extract` is stricter than `read`.

Tests should pin down the following. An Any filled by `insert` round-trips through `extract`. An Any whose type is an anonymous unbounded or bounded sequence of strings also extracts. An Any holding a long 0 or 3 throws `BAD_OPERATION` whose message contains "kind 3" and is not an empty array. An Any typed as a sequence of wide strings is rejected. An Any with a null type still throws with "Can't extract from Any with null type." And an Any typed with some other named alias over a non-sequence reports that alias's repository id in the message.

@@ -2,15 +2,20 @@
  * Marshals a String array as the IDL sequence alias UUT_NAMES: a long element count followed by
  * each element as a string. Its type code wraps UUT_NAMEHelper's alias in an unbounded sequence.
  * UUT_NAMESHolder reaches read and write through this class, so the holder and the helper share
- * one wire format.
+ * one wire format. extract accepts only an Any whose type code, aliases aside, is a sequence of
+ * plain strings; any other Any is rejected with BAD_OPERATION instead of being read as if it held
+ * one.
  */
 package com.britenor.mach.corba;
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,8 +30,11 @@
 
   public static String[] extract (org.omg.CORBA.Any a)
   {
-    if (a.type ().kind () == org.omg.CORBA.TCKind.tk_null)
-      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    TypeCode tc = a.type ();
+    if (tc.kind () == TCKind.tk_null)
+      throw new BAD_OPERATION ("Can't extract from Any with null type.");
+    if (!isStringSequence (tc))
+      throw new BAD_OPERATION ("Can't extract " + id () + " from Any of type " + describe (tc) + ".");
     return read (a.create_input_stream ());
   }
 
@@ -43,6 +51,43 @@
   public static String id ()
   {
       return "IDL:com/britenor/mach/corba/UUT_NAMES:1.0";
+  }
+
+  // True when tc, aliases stripped, is a sequence (bounded or not) whose element type, aliases
+  // stripped, is string: the count-then-strings layout that read expects.
+  private static boolean isStringSequence (TypeCode tc)
+  {
+    try
+    {
+      TypeCode seq = unalias (tc);
+      if (seq.kind () != TCKind.tk_sequence)
+        return false;
+      return unalias (seq.content_type ()).kind () == TCKind.tk_string;
+    }
+    catch (BadKind bk)
+    {
+      return false;
+    }
+  }
+
+  private static TypeCode unalias (TypeCode tc) throws BadKind
+  {
+    while (tc.kind () == TCKind.tk_alias)
+      tc = tc.content_type ();
+    return tc;
+  }
+
+  // Repository id when the type code has one, otherwise its numeric kind.
+  private static String describe (TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (BadKind bk)
+    {
+      return "kind " + tc.kind ().value ();
+    }
   }
 
   public static String[] read (InputStream _in)
